The lookup key for a rejected server certificate is spelled out separately where a failed connection test records the certificate and where trustCertificate looks it up. If the two drift apart, accepting a certificate silently stops working. Define the key once, and keep behaviour unchanged.

When a connection test throws, the catch block walks the cause chain for a CertificateValidationException, takes the first certificate of its chain and stores it in rejected under a string built from cfg.host, cfg.port and the fingerprint. trustCertificate builds its own string from host, port and sha256Fingerprint and calls remove with it. Nothing but matching punctuation in two templates ties these together. If only one of them changed, the code would still compile, but remove would find nothing and trustCertificate would return false, as it does for a certificate that was never recorded.

I want a single function, rejectedKey, to build the string for both. I also move the recording out of the catch block into recordRejected, right below trustCertificate, so that the write and the read of the map sit together. The catch block then states its two duties plainly: record the certificate, then classify the exception. A data class as the key would also work, but it would change the map's type for no gain here, since the existing string serves both sides well.

Take host "h", port 993 and fingerprint "AB:CD". Today the failure stores the certificate under "h:993:AB:CD", and trustCertificate removes that same string. With rejectedKey both still arrive at "h:993:AB:CD", so the certificate reaches acceptCertificate and the result is true. For an exception with no CertificateValidationException in its cause chain, cert is null today and the store is skipped; recordRejected returns early instead, and the Failed result is produced by classify just as before.

The order matters slightly: recording has to stay ahead of building the Failed result, as it is now, so the entry exists by the time a caller sees the failure. A test should pin down the round trip: a failed test with an untrusted certificate, then trustCertificate with the same host, port and fingerprint returning true once and false on a second call. A different port should return false.

@@ -60,10 +60,22 @@
         // remove makes each recorded certificate trustable only once. A second call, or a host,
         // port or fingerprint that doesn't match a recorded failure, returns false without
         // contacting the engine.
-        val cert = rejected.remove("$host:$port:$sha256Fingerprint") ?: return false
+        val cert = rejected.remove(rejectedKey(host, port, sha256Fingerprint)) ?: return false
         engine().acceptCertificate(host, port, cert)
         return true
     }
+
+    /** If the cause chain of [e] carries an untrusted certificate, remembers it for trustCertificate(). */
+    private fun recordRejected(cfg: ServerConfig, e: Exception) {
+        val cert = generateSequence(e as Throwable) { it.cause }
+            .filterIsInstance<com.fsck.k9.mail.CertificateValidationException>()
+            .firstOrNull()?.certificateChain?.firstOrNull() ?: return
+        // Only the first certificate in the chain is kept. A later failure with the same key
+        // overwrites the earlier entry.
+        rejected[rejectedKey(cfg.host, cfg.port, ConnectionErrors.fingerprint(cert))] = cert
+    }
+
+    private fun rejectedKey(host: String, port: Int, fingerprint: String) = "$host:$port:$fingerprint"
 
     private suspend fun side(
         cfg: ServerConfig,
@@ -77,13 +89,7 @@
             block(cfg.toServerSettings(if (cfg.auth == AuthMethod.OAUTH2) null else secret), oauth)
             ConnectionTestResult.SideResult.Ok
         } catch (e: Exception) {
-            // If the cause chain carries an untrusted certificate, remember it for trustCertificate().
-            val cert = generateSequence(e as Throwable) { it.cause }
-                .filterIsInstance<com.fsck.k9.mail.CertificateValidationException>()
-                .firstOrNull()?.certificateChain?.firstOrNull()
-            // Only the first certificate in the chain is kept. A later failure with the same key
-            // overwrites the earlier entry.
-            if (cert != null) rejected["${cfg.host}:${cfg.port}:${ConnectionErrors.fingerprint(cert)}"] = cert
+            recordRejected(cfg, e)
             ConnectionTestResult.SideResult.Failed(ConnectionErrors.classify(e, cfg))
         }
     }
